On the Calendar tab, pressing back while the date selector is showing does not hide it. With the drawer closed, the press goes straight to the system, so the user can leave the screen by accident. Back should hide the selector first, and otherwise behave as it does today.

`HomeContent` owns `showCalendarDateSelector`, but none of its back handling looks at that state. One `BackHandler` is enabled when `drawerState.isOpen`, the other when `drawerState.isClosed && tab != HomeTab.Calendar`. With the drawer closed, `tab` equal to `HomeTab.Calendar` and `showCalendarDateSelector` true, both conditions are false. The press therefore passes by an overlay that the user probably expects it to dismiss.

I want a third handler next to these two, because the state and the other back rules already live here. Its condition is a closed drawer, the Calendar tab and a visible selector, and its body sets `showCalendarDateSelector` to false. For the input above, the first press now hides the selector. A second press finds no handler enabled here and goes to the system, as the first one does today.

The tab check matters. Nothing in the state declaration ties the flag to a tab, so it may still be true after a switch to Album. Without the check, back on Album could be spent on a selector that is probably not on screen there. With it, Album and a closed drawer still enable only the handler for `tab != HomeTab.Calendar`, whatever the flag says. The two conditions for a closed drawer need different tabs, so they never overlap and handler registration order does not matter. If the drawer is open over a visible selector, the first press closes only the drawer, and the next one hides the selector.

Two comments need to follow. One says that only the setter lambdas passed to `HomeMainContent` change the flag, and the other speaks of two back handlers. A test should pin down Calendar with the selector showing and then hidden, Album with the flag still true, and the open drawer taking precedence. I still have to check whether `HomeMainContent` handles back for the selector itself; if it does, the new handler should be harmless.

@@ -425,8 +425,8 @@
     // drawer animations started through it are cancelled when `HomeContent` leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // A plain `remember`, so the selector survives recomposition but is reset to hidden when the
-    // composition is recreated. It is changed only by the two remembered setter lambdas passed to
-    // `HomeMainContent`.
+    // composition is recreated. It is changed by the two remembered setter lambdas passed to
+    // `HomeMainContent`, and by the back handler below that hides the selector.
     var showCalendarDateSelector by remember { mutableStateOf(false) }
     // Tooltips may only be shown while the drawer is closed
     val canShowTooltip = remember(drawerState.isOpen, drawerState.isClosed) {
@@ -453,13 +453,21 @@
     LaunchedEffect(userSetting) {
         closeDrawer(coroutineScope)
     }
-    // The two back handlers are never enabled together, because `isOpen` and `isClosed` are
-    // mutually exclusive. The first back press with the drawer open only closes it.
+    // At most one of the three back handlers is enabled at a time: `isOpen` and `isClosed` are
+    // mutually exclusive, and the two handlers for a closed drawer require different tabs. The
+    // first back press with the drawer open only closes it.
     BackHandler(enabled = drawerState.isOpen) {
         closeDrawer(coroutineScope)
     }
-    // Example: the drawer is closed on the Album tab. Back goes to Calendar, and a second back
-    // press, with neither handler enabled, goes to the system.
+    // On the Calendar tab, back hides the date selector before it can leave the screen. The tab is
+    // checked so that a selector left showing there does not consume a back press on another tab.
+    BackHandler(
+        enabled = drawerState.isClosed && tab == HomeTab.Calendar && showCalendarDateSelector,
+    ) {
+        showCalendarDateSelector = false
+    }
+    // Example: the drawer is closed on the Album tab and the date selector is hidden. Back goes to
+    // Calendar, and a second back press, with no handler enabled, goes to the system.
     BackHandler(enabled = drawerState.isClosed && tab != HomeTab.Calendar) {
         // Routed through `onTabClick` with the current tab as `oldTab`. A back press therefore
         // gives the same haptic click and navigator call as tapping the Calendar tab.
